When a work log is saved, each section's name is spelled out again at every step between the filled-in cell and the posted request. Adding or renaming a section means several matching changes, and missing one silently posts an empty section. Make the save code state each section once. What gets posted must stay exactly the same, including empty sections and the department goal text being left out.

requestSaveLog carries five section texts through three stages. It declares a local string for each, starting empty, then a switch on titleSign copies the cell's text into the matching local, and finally each local is put into params under a key. In every one of the five cases the titleSign, the local's name and the request key are the same word, so the switch translates nothing. The cost is in upkeep: a new section needs a local, a case and a put, and if the case is forgotten the default branch swallows the text and an empty string goes out without any error.

Since the cell already carries the request key, I can create params before the loop, seed it with the five section keys set to empty strings, and let the loop overwrite an entry when its key is present. The seeded entries then do two jobs: they supply the empty default for a section the layout does not contain, and they define which cells may be sent. I considered putting every non-null titleSign straight into the map, which is shorter still, but that would start posting orgGoalText, which the default branch drops today. The containsKey check keeps that exclusion.

Order matters here. The loop has to run while params holds only the section keys, so logDate, logId, logTemplate, mySign and type are still put in afterwards. If they went in first, a cell whose titleSign happened to match one of them would pass the check, whereas the switch ignores it. I want a short comment beside the seeded keys saying so. The comment above the loop also needs new wording, because it explains the exclusion in terms of switch cases.

Take a cell with titleSign "sumupText" and the text "a\nb". Today the switch stores "a<br>b" in sumupText and that goes out under the key "sumupText"; with the map, the same "a<br>b" replaces the seeded empty string under the same key. Take a cell with titleSign "orgGoalText" and the text "x". Today it reaches default and is discarded; with the map, containsKey gives false and it is discarded too. If no cell has titleSign "questionText", both ways send an empty string for it. Should two cells share a sign, the later one wins in both.

I keep the null check on titleSign and the newline replacement where they are, so cells without a sign are skipped as before and the text is converted in the same way. The method is private, and WBMailuoActivity only opens this screen through an Intent, so nothing there has to change. A test should pin down the full set of ten keys, the empty string for an absent section, the "<br>" conversion, and the absence of orgGoalText from the posted parameters.

@@ -307,11 +307,13 @@
         String logId = ""; //日志ID
         String logTemplate = userModel.logTemplate; // 日志模版
         String mySign = userModel.mySign;// 员工mySign
-        String sumupText = ""; // 总结及汇报
-        String improveText = ""; // 改进及创新
-        String goalText = ""; // 目标及计划
-        String questionText = ""; // 问题及建议
-        String studyText = ""; // 学习及分享
+        // Only the section keys go in before the loop below, which uses them to pick the cells.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sumupText", ""); // 总结及汇报
+        params.put("improveText", ""); // 改进及创新
+        params.put("goalText", ""); // 目标及计划
+        params.put("questionText", ""); // 问题及建议
+        params.put("studyText", ""); // 学习及分享
         // Shadows the field; it maps the type the same way as the date request.
         String logType;
         if (this.logType.equals("day")) {
@@ -321,46 +323,24 @@
         } else {
             logType = "month";
         }
-        // Only titleSign values matching a case are sent. orgGoalText has no case, so the 部门目标
+        // Only titleSign values already in params are sent. orgGoalText is not a key, so the 部门目标
         // text is not posted. Newlines are replaced in the sent text only, and the cells keep
         // their original text. For example, "a\nb" is sent as "a<br>b".
         for (WBLookLogViewModel viewModel : dataSouce) {
             // The header cell has a null titleSign and is skipped by this check.
             if (viewModel.titleSign != null) {
                 String detail = viewModel.detail.replace("\n", "<br>");
-                switch (viewModel.titleSign) {
-                    case "sumupText": // 总结及汇报
-                        sumupText = detail;
-                        break;
-                    case "improveText": // 改进及创新
-                        improveText = detail;
-                        break;
-                    case "goalText": // 目标及计划
-                        goalText = detail;
-                        break;
-                    case "questionText": // 问题及建议
-                        questionText = detail;
-                        break;
-                    case "studyText": // 学习及分享
-                        studyText = detail;
-                        break;
-                    default:
-                        break;
+                if (params.containsKey(viewModel.titleSign)) {
+                    params.put(viewModel.titleSign, detail);
                 }
             }
         }
         // All ten keys are always sent. A section missing from the layout, such as questionText in
         // a day log with a template, goes as an empty string.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("goalText", goalText);
-        params.put("improveText", improveText);
         params.put("logDate", logTimeDate);
         params.put("logId", logId);
         params.put("logTemplate", logTemplate);
         params.put("mySign", mySign);
-        params.put("questionText", questionText);
-        params.put("studyText", studyText);
-        params.put("sumupText", sumupText);
         params.put("type", logType);
         NetworkManager.asynchronousMaiLuoRequestByHeaders(NetworkManager.NetworkType.NETWORK_TYPE_POST, heads, URLExtension.requestSaveLog, params, true, new Callback<JSONObject>() {
             @Override
